Every time a row of the doctor list is bound, the adapter builds two new anonymous listeners: an image-loading callback and a click listener. It has to do this even when the row is only a recycled one being refilled while scrolling. That makes getView long, and it forces a `final` local that exists only so the click listener can capture the record. Each row should get its listeners once, when it is inflated, and binding should only fill in data. Clicks must still open the detail screen with the record the row currently shows, and images must load exactly as today.

Today getView does three jobs in one body. On a null convertView it inflates listitem_pd11 and caches the three child views in a ViewHolder tag. On every call it reads the record at the position and sets the two labels. It then builds two anonymous objects: an ImageLoadingListener handed to ImageLoaderHelper.displayImage, and a View.OnClickListener set on the row. Both are rebuilt on every bind, even though neither depends on anything but the holder and the record.

The image listener depends only on the holder. Three of its four methods are empty. onLoadingComplete puts the bitmap into holder.imgDoctor, and that view is fixed for the life of the row. Nothing in the callback refers to the position or the record, so rebuilding it for every bind is pure repetition. A listener built when the row is inflated and kept alongside the views does the same job.

The click listener is rebuilt only because it captures the record through a `final` local. The comment above that local says as much: it is final so that the anonymous listener can capture the record bound to the row. A second comment explains that a new listener is set on every bind so that a click carries the record currently shown. That is a workaround for where the record lives. If the holder carries the record the row currently shows, one listener set at inflation time can read it from the holder at click time. The same guarantee then holds without re-registering anything.

So I move both listeners into the inflation branch. The holder gets two new fields: the record currently bound and the image listener. On every bind, getView stores the record in the holder, sets the two labels as before, and calls displayImage with holder.imageListener instead of a fresh anonymous object. The trailing click-listener block in getView goes away entirely. The `final` on the local record is no longer needed, and the comment that justified it becomes false, so I replace it.

Inside the inflation branch, `holder` is a final local assigned just before the listeners are built. It is therefore definitely assigned where the anonymous classes capture it, which the compiler requires. The click listener uses mContext exactly as before and builds the same Intent for Activity_PB05. It puts COLUMN2 under the same "TRANSFER_DATA_KEY" extra; the only difference is that COLUMN2 now comes from holder.responseEntity rather than a captured local.

Here is a recycled row as an example. Say a row is first inflated for position 0, whose record has COLUMN2 "A", and later recycled for position 9, whose record has COLUMN2 "B". Under the present lines, the bind for position 9 replaces the click listener with one that captured the record for position 9, so a click sends "B". Under the new lines, the bind for position 9 sets holder.responseEntity to that record, and the listener installed at inflation reads it, so a click also sends "B". Before the recycle, both versions send "A".

For the image, take a record whose COLUMN3 is "/a.png". Both versions call displayImage with holder.imgDoctor, BASE_DOMAIN + "/a.png" and R.drawable.doctordefault. The only difference is which listener object is passed, and that listener behaves identically: it sets the loaded bitmap into the same holder.imgDoctor. A stale load that finishes after a row has been recycled would write into that same image view in both versions. The old per-bind listener also referred to holder.imgDoctor, never to anything position-specific, so nothing changes there.

A click can never arrive before holder.responseEntity is set. The listener is installed inside getView, and getView assigns the record before returning the row to the AdapterView. The row therefore cannot be on screen, or clickable, with a null record in its holder. If the caller mutates the list without calling notifyDataSetChanged, both versions keep sending the record from the last bind, because neither re-reads dataSource at click time. That caveat, already stated in the class comment, is unchanged.

One ordering detail changes. The click listener used to be set after displayImage; now it is set at inflation, before the tag. setOnClickListener also marks the view clickable, but that happened on every returned row before and still does, so the row's touch behaviour is the same. The tag is still set in the inflation branch, and recycled rows still read the holder from the tag in the else branch.

Allocation is what improves. Take an example where a list of 50 records is scrolled from top to bottom, and suppose roughly ten rows are ever inflated. The present code builds one image listener and one click listener per getView call, at least 100 anonymous objects for 50 binds, plus more for any rebinds the AdapterView requests. The new code builds two per inflated row, about 20 in that scenario, however far the user scrolls. I am not treating this as a performance fix so much as a consequence of getView now doing only binding work on the common path.

I considered another route the code suggests: using the `view` argument of onLoadingComplete instead of holder.imgDoctor, which would allow one listener shared by the whole adapter. That depends on what ImageLoaderHelper passes through as `view`, which I would have to check, and it changes who writes the bitmap. Keeping the per-row listener that closes over the holder preserves today's behaviour exactly. I also considered pulling inflation and binding out into separate private methods. That spreads a short method across three places without removing anything, and keeping the structure of the null-convertView branch keeps the change focused on the listeners.

Several comments need mending. The class header currently says each row "also gets a click" without saying when; it should say the listeners are attached once at inflation and that the click uses the record the row currently shows. The comment above the null-convertView branch should mention that the listeners are set up there too. The ViewHolder comment claims it "keeps no reference to the adapter". That is no longer strictly true, because the image listener stored in it is an anonymous class created inside the adapter and so refers back to it. I rewrite that comment to say so, and give the two new fields short comments.

The public surface does not change. The constructor, getCount, getItem and getItemId are untouched. The caller still builds the adapter with its context and list, and gets the same rows, labels, images and click navigation. ViewHolder stays package-private and static, and the new fields keep the existing terse style.

A test should bind one row for one record and another record on the same convertView, then simulate a click. It should assert that the started Intent targets Activity_PB05 and carries the second record's COLUMN2 under "TRANSFER_DATA_KEY". It should also check that the holder's image listener is the same instance across both binds, and that displayImage receives BASE_DOMAIN concatenated with COLUMN3 and R.drawable.doctordefault each time.

@@ -2,8 +2,9 @@
  * Feeds an AdapterView from a list of ResponseEntity records, one row per record, each inflated
  * from listitem_pd11. getView reuses recycled rows through the ViewHolder stored in each row's
  * tag. It then fills two labels from COLUMN1 and COLUMN8 and asks ImageLoaderHelper to load an
- * image from HttpUrls.BASE_DOMAIN plus COLUMN3. Each row also gets a click that opens
- * Activity_PB05 with COLUMN2 under the TRANSFER_DATA_KEY extra. The record list is held by
+ * image from HttpUrls.BASE_DOMAIN plus COLUMN3. Each row gets its click and image listeners once,
+ * when it is inflated; the click opens Activity_PB05 with the COLUMN2 of the record the row
+ * currently shows under the TRANSFER_DATA_KEY extra. The record list is held by
  * reference, so whoever changes it must then call notifyDataSetChanged.
  */
 package com.zalvoza.com.patient.Adapter;
@@ -72,9 +73,9 @@
 
         final ViewHolder holder;
 
-        // A null convertView means no recycled row is available, so a fresh one is inflated and
-        // its three child views are cached in a ViewHolder tag; later reuse then skips the
-        // findViewById lookups.
+        // A null convertView means no recycled row is available, so a fresh one is inflated, its
+        // three child views and its image listener are cached in a ViewHolder tag, and its click
+        // listener is set; later reuse then skips the findViewById lookups and listener setup.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listitem_pd11, null);
 
@@ -82,64 +83,72 @@
             holder.lblDoctorName = (TextView) convertView.findViewById(R.id.lblDoctorName);
             holder.lblHospitalAddr = (TextView) convertView.findViewById(R.id.lblHospitalAddr);
             holder.imgDoctor = (ImageView) convertView.findViewById(R.id.imgDoctor);
+
+            // Only the completion callback acts, putting the loaded bitmap into the holder's image
+            // view. The listener is built once per row and reused for every load into that row.
+            holder.imageListener = new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String s, View view) {
+
+                }
+
+                @Override
+                public void onLoadingFailed(String s, View view, FailReason failReason) {
+
+                }
+
+                @Override
+                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    holder.imgDoctor.setImageBitmap(bitmap);
+                }
+
+                @Override
+                public void onLoadingCancelled(String s, View view) {
+
+                }
+            };
+
+            // Set once per row. The listener reads the record from the holder, so a click carries
+            // the record the row currently shows, not the one it was first inflated for.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, Activity_PB05.class);
+                    intent.putExtra("TRANSFER_DATA_KEY", holder.responseEntity.getCOLUMN2());
+                    mContext.startActivity(intent);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Final so the anonymous click listener below can capture the record bound to this row.
-        final ResponseEntity responseEntity = dataSource.get(position);
+        // Stored in the holder so the row's click listener always sees the record bound last.
+        ResponseEntity responseEntity = dataSource.get(position);
+        holder.responseEntity = responseEntity;
 
         holder.lblDoctorName.setText(responseEntity.getCOLUMN1());
         holder.lblHospitalAddr.setText(responseEntity.getCOLUMN8());
 
         // The URL is plain concatenation, e.g. a COLUMN3 of "/a.png" gives BASE_DOMAIN + "/a.png".
-        // Only the completion callback acts, putting the loaded bitmap into the holder's image
-        // view.
-        ImageLoaderHelper.displayImage(holder.imgDoctor, HttpUrls.BASE_DOMAIN + responseEntity.getCOLUMN3(), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                holder.imgDoctor.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        }, R.drawable.doctordefault);
-
-        // A new listener is set on every bind and replaces the one from the row's previous
-        // position, so a click carries the record currently shown.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, Activity_PB05.class);
-                intent.putExtra("TRANSFER_DATA_KEY", responseEntity.getCOLUMN2());
-                mContext.startActivity(intent);
-            }
-        });
+        ImageLoaderHelper.displayImage(holder.imgDoctor, HttpUrls.BASE_DOMAIN + responseEntity.getCOLUMN3(), holder.imageListener, R.drawable.doctordefault);
         return convertView;
     }
 
 
     /**
-     * Static, so it keeps no reference to the adapter; one instance lives in the tag of each
-     * inflated row.
+     * Static, so it needs no adapter instance of its own, though the image listener stored in it
+     * is built inside the adapter and refers back to it; one instance lives in the tag of each
+     * inflated row, together with the record the row currently shows.
      */
     static class ViewHolder {
         TextView lblDoctorName;
         TextView lblHospitalAddr;
         ImageView imgDoctor;
+        // Record currently bound to the row; read by the row's click listener.
+        ResponseEntity responseEntity;
+        // Built once when the row is inflated and passed to every image load into imgDoctor.
+        ImageLoadingListener imageListener;
 
     }
 }
